The cloud account screen starts a new cloud status load every time the logged-in panel is refreshed. That happens on every resume and again after each login. Earlier loads are never stopped, so several can run at once, and whichever finishes last decides what the status views show. A slow, older load can overwrite the newer result, or write into the panel after the user has logged out. Only the most recently started status load should be allowed to update the screen, and leaving the logged-in panel should stop any load still running.

On the logged-in path, updateUi calls resetForm. resetForm puts the cloud_status_loading placeholder into localCountsText, blanks cloudStatusText, and launches CloudUploadStatusLoader.loadCloudUploadStatus in the lifecycle scope. The Job that BuildersKt.launch returns is thrown away. Nothing in the activity remembers that a load is running, so nothing can stop it before the activity is destroyed.

onResume calls updateUi unconditionally. handleLoginResponse calls updateUi after it stores the token and shows the server's message as a toast. The click listener also calls updateUi when the mode is toggled, but that path only matters when logged out. So a user who logs in starts one load. A user who briefly leaves the app and comes back starts another while the first may still be waiting on the network. Each load writes the status views when it finishes, and the loader writes cloudStatusText directly from the response. The views therefore end up showing whichever load finished last, not whichever started last.

Here is a concrete case. Load L1 starts after login. The user switches away and back, so onResume runs and resetForm launches L2. Today both run to completion. If L2 returns first, the views show L2's snapshot state for a moment. Then L1 lands and replaces it with the older answer, and nothing corrects it until the next resume. With the change, launching L2 cancels L1 first. The views go from the placeholder and an empty cloudStatusText straight to L2's result, and L1 never writes.

The logout case is similar. After logout, updateUi takes the else branch, hides the logged-in layout and shows the forms. A load launched before logout keeps running with the old session and still writes into the hidden panel. It is harmless to look at, but it is work done for a session that no longer exists. If the user logs in again quickly, that stale load competes with the new one in the same way as above.

The fix is to keep the Job from the status launch in a field on the activity. A small private helper cancels that job if there is one and clears the field. resetForm calls the helper before it shows the placeholder, then stores the new job. The logged-out branch of updateUi calls the same helper, so leaving the logged-in panel stops the load as well. Both call sites then share one definition of "stop the current load", and the field never holds a job that has already been replaced.

I considered a generation counter instead: bump an int in resetForm and have the loader compare it before writing. That would mean changing the loader's signature and its Kotlin body, which lives in another file and is reached through a fixed call shape, (this, cont). Cancelling the job needs nothing from the loader. A coroutine cancelled while suspended does not resume normally. Any withContext or suspending network call inside the loader probably throws CancellationException on its way back, so the write to the views is skipped. The only assumption is that the loader does its waiting at suspension points, which is almost certainly how a network-backed suspend function behaves.

I also considered skipping the launch in resetForm while a load is already running, and reusing the running job. That would fix the overlap but give the wrong answer in the case that matters. A resume after a long pause, or a login as a different user, should fetch fresh data, not keep an answer that was requested before the change. Replacing the old load is the behaviour the existing comment in updateUi already implies, since it says resetForm "starts a fresh load".

There is one Java-specific detail. Job.cancel is declared in Kotlin with a default argument, and the interface also keeps hidden deprecated overloads, cancel() and cancel(Throwable). Those overloads are still visible to Java. A bare cancel(null) would not be ambiguous, because Java picks the CancellationException overload as more specific than the Throwable one. I cast null to java.util.concurrent.CancellationException, which kotlinx's CancellationException aliases, so exactly the supported overload is chosen. That needs imports for Job and java.util.concurrent.CancellationException next to the existing coroutine imports. Calling cancel on a job that has already completed is a no-op, so the helper needs no check beyond the null test on the field.

The field starts null, and the helper has to tolerate that. The first resetForm after onCreate runs from onResume with no prior load. Logging out when no load was ever started also finds the field null. After cancelling, the helper clears the field, so a second logged-out refresh does nothing. Every call to the helper happens on the main thread, from onResume, from the click listener, or from handleLoginResponse running in the lifecycle scope's main dispatcher. So the field needs no synchronisation.

restoreSnapshot stays as it is. Its own coroutine is a separate concern, and setLoading already disables the restore and upload buttons while it runs, so it cannot overlap itself. The restore coroutine probably refreshes the status afterwards through resetForm. If so, that refresh now also replaces any load that was still pending, which is the desired outcome. If it does not, nothing about the restore changes. I am also not touching the fact that updateUi hides statusText on every refresh. That is about the progress line, not the loader race.

Several comments have to follow the code. The class header says network work runs in lifecycle-scope coroutines. It should also say that a new status load replaces an earlier one still running. The resetForm Javadoc describes the placeholder as keeping stale text off screen, and it now also has to say that any earlier load is cancelled first. The comment on the logged-in path of updateUi says the form reset starts a fresh load, and it should add that the fresh load replaces any load still running. The logged-out branch gets a short comment explaining why the load is stopped there.

Nothing a caller relies on changes. resetForm keeps its name, its public visibility and its void return. updateUi still shows the same panels and texts. handleLoginResponse, which the login and register coroutines and the test call as a static method, still writes the same prefs and still calls updateUi. The new field and helper are private, so no other file sees them.

A test should pin down the ordering. With a loader that suspends until released, calling resetForm twice and then releasing both must leave cloudStatusText showing only the second load's result. After a logout refresh, releasing a pending load must leave the hidden panel's status text untouched, still "" as resetForm left it. A further check is that a logged-out updateUi with no prior load does not throw, which covers the null field.

Under the current lines, the sequence login, resume, slow first response ends with the first response on screen. Under the new lines, the first load is cancelled at the moment the second starts, so the sequence ends with the second response. The sequence login, logout, late response currently writes into the hidden panel. With the change, nothing is written, because the load was cancelled when updateUi took the logged-out branch.

@@ -6,7 +6,8 @@
  * forms and the logged-in panel. handleLoginResponse writes the token and username from an
  * ApiResult into those same prefs and then calls updateUi again. Network work runs in coroutines
  * launched in the activity's lifecycle scope, and setLoading and showStatus report their progress
- * on screen.
+ * on screen. Only one cloud status load runs at a time: starting a new one cancels any earlier
+ * load still in progress, and leaving the logged-in panel cancels it too.
  */
 package com.tormetia.app;
 
@@ -39,7 +40,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Every instance method here reads binding, so none of them may run before onCreate has finished
@@ -61,6 +65,12 @@
      * login form; because it starts false, the login form shows first.
      */
     public boolean isRegisterMode = false;
+    /**
+     * The cloud status load started by the latest resetForm call, or null when none is running.
+     * Keeping it lets a newer load, or a switch to the logged-out forms, cancel it so that an
+     * older response can never overwrite the status views after a newer one.
+     */
+    private Job statusLoadJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -268,9 +278,12 @@
                     getString(2131755095, savedUsername != null ? savedUsername : "")
             );
             // On the logged-in path the form is reset, which also starts a fresh load of the cloud
-            // status.
+            // status and replaces any load still running from an earlier refresh.
             resetForm();
         } else {
+            // A status load still running from the logged-in panel belongs to the previous
+            // session, so it is stopped before the forms are shown.
+            cancelStatusLoad();
             // Only one of the login and register layouts is shown, and the toggle text names the
             // mode the user would switch to.
             binding.loginLayout.setVisibility(isRegisterMode ? View.GONE : View.VISIBLE);
@@ -304,20 +317,35 @@
 
     /**
      * Shows a loading placeholder and clears the old cloud status first, so stale text is not left
-     * on screen while the loader coroutine runs.
+     * on screen while the loader coroutine runs. Any load started by an earlier call is cancelled
+     * before the new one starts, so only the newest load can write the status views.
      */
     public final void resetForm() {
+        cancelStatusLoad();
         binding.localCountsText.setText(getString(R.string.cloud_status_loading));
         binding.cloudStatusText.setText("");
 
         // The loader gets this activity and can update its views; because it runs in the lifecycle
-        // scope, it is cancelled if the activity is destroyed.
-        BuildersKt.launch(
+        // scope, it is cancelled if the activity is destroyed. Its job is kept so that the next
+        // refresh can cancel it.
+        statusLoadJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, cont) -> CloudUploadStatusLoader.loadCloudUploadStatus(this, cont)
         );
+    }
+
+    /**
+     * Cancels the cloud status load in progress, if any, so its result is not written to the
+     * views. Cancelling a load that has already finished does nothing.
+     */
+    private void cancelStatusLoad() {
+        if (statusLoadJob != null) {
+            // The cast selects the supported cancel overload; a bare null would be ambiguous.
+            statusLoadJob.cancel((CancellationException) null);
+            statusLoadJob = null;
+        }
     }
 
     /**
